Turning the phone while listening to QS.80 cuts the recitation off. The screen is rebuilt, the old player is released, and the new screen is silent and back at the beginning. A recitation that was paused halfway also loses its place. The listener has to start again and cannot find the verse they were on.

After rotation or any other rebuild of the screen, the recitation should continue from where it was. If it was playing, it should keep playing. If it was paused, it should wait at the same point for the next play press.

The activity creates its player in onCreate with MediaPlayer.create, which hands back a prepared player at position zero. onDestroy calls mp.release(), and releasing a MediaPlayer also stops any sound it is producing. Rotating the device normally destroys and recreates the activity, unless the manifest declares configuration changes for it, which still has to be checked but is probably not the case. So a rotation runs onDestroy on the old instance, and the recitation goes silent. The new instance then builds a fresh player at position zero. Nothing carries over from one instance to the next, because the only playback state lives in the mp field.

Two concrete cases show the effect. Suppose the listener has paused at 95,000 ms, around the middle of the surah, and turns the phone. The new screen holds a player at 0 ms, so the next play press starts from the basmala. Suppose instead the recitation is running at 30,000 ms when the phone turns. The sound stops, and the new screen stays silent until play is pressed, again from 0 ms. Neither outcome matches what the buttons promise: play resumes after pause, and only stop is supposed to rewind.

The standard place to carry state across a rebuild is the saved-instance Bundle, and onCreate already receives one as savedInstanceState. I will override onSaveInstanceState to store two values: the current position from mp.getCurrentPosition(), and whether the recitation should keep running. onCreate will read them back right after it creates the player. It will seek the new player to the saved position and start it if it was running. The restore has to come after the assignment to mp and before the listeners are attached, which is already the order the onCreate doc describes for the player. The listeners look mp up on every click, so they see the restored player without further change.

I considered keeping the player alive across the rebuild instead. That would mean handing it over through a retained object or non-configuration instance and skipping the release in onDestroy during a configuration change. It would avoid a short gap in the sound. However, it changes the ownership rule that the mp field documents: the stop handler replaces the player, and onDestroy releases it, after which it must not be used. It would also keep a player that references the old activity context, since create is called with this. Saving a position and a flag leaves the lifecycle exactly as it is now and only adds a seek and an optional start. The short gap during rotation is an acceptable price.

The playing flag needs care. onSaveInstanceState is not called only for rotation. It is also called when the user leaves for another app, and if the process is later killed, the screen is rebuilt from the same Bundle. If the flag were plain mp.isPlaying(), returning to the app hours later could start the recitation unasked. So I store mp.isPlaying() && isChangingConfigurations(). A rotation keeps the sound going, while a rebuild after process death restores only the position and waits for play. The position is always worth keeping, because resuming a paused recitation from the same place is what play already does.

The saved position can also be useless. After the recitation finishes, the player sits in the completed state, and its position is at or near the end. Today, play in that state starts over from the beginning. If the rebuilt player were seeked to a position equal to its duration, play would begin at the very end and complete at once, which would feel broken. The restore therefore seeks only when the position is greater than zero and less than mp.getDuration(). In the completed state isPlaying is false, so the flag is false as well, and nothing starts.

The other player states also need checking. After the stop handler runs, mp is a freshly created player at 0 ms. The saved position is 0, nothing is seeked, and the rebuilt screen behaves like a fresh one, which is what stop means. After a pause, the player reports its paused position, and isPlaying is false. The rebuilt player is prepared and seeked there, and the next play press starts from that point. getCurrentPosition and isPlaying are both valid in the prepared, started, paused, stopped and completed states. onSaveInstanceState runs before onDestroy, so it never touches a released player.

seekTo is legal on a prepared player, and calling start right after it is allowed. The seek completes asynchronously, so a fraction of a second may play from the old point in rare cases. For a recitation that slight imprecision is harmless, and it does not justify adding a seek-completion listener.

The keys go into two constants, so that the save and restore sides cannot drift apart. They are private static final in the class, and their values are short lowercase strings in the Indonesian naming the file already uses. They are only ever used inside this activity's own Bundle. They are not a stored format that anything else reads, and they do not survive beyond the task's saved state.

Reading the values uses the defaulted getters, getInt with 0 and getBoolean with false. A Bundle from some earlier build of the screen without these keys therefore behaves exactly like a fresh start. The restore sits inside a null check on savedInstanceState, so the first launch from the surah list is untouched. The player starts prepared at zero as it does now.

Several comments become incomplete and need mending. The file header says the MediaPlayer field is read by the play, pause and stop handlers, by the back handler and by onDestroy. onSaveInstanceState now reads it too, so the header should say so and explain why. The mp field doc says the player starts prepared, which remains true, but it may now also be moved to a saved position and started. The onCreate doc should mention the restore step. The comment inside the play handler says play starts from the start the first time. After a rebuild that is no longer true, because the first press on the rebuilt screen resumes from the saved place. That comment needs a clause about it.

Nothing else moves. The list still has 43 rows built from the four arrays in the same loop. The title is still "QS.80: 'Abasa", and the adapter wiring is the same. The existing screen test that checks the title and the 43 rows should still pass, and the surah list still opens the activity through the same class. The back handler and onDestroy keep their current bodies.

A test for this should recreate the activity while playing and check that the new player is playing at a position no earlier than the saved one. For example, it could save at 30,000 ms and expect the player to be running from about 30,000 ms. It should also pause at some point and recreate, expecting a non-playing player at that position. A third case would finish the recitation and recreate, expecting position zero and no playback. Finally, a rebuild from a saved Bundle that did not come from a configuration change should leave the player at the saved position but not playing.

@@ -3,8 +3,13 @@
  * translation and an English translation, and controls playback of its recitation. The rows come
  * from four parallel arrays indexed from the basmala at 0 to verse 42 at 42. onCreate turns them
  * into maps for a SimpleAdapter. A single MediaPlayer field is read by the play, pause and stop
- * handlers, by the back handler and by onDestroy. Because stop replaces that field with a new
- * player, the handlers look it up on every click.
+ * handlers, by the back handler, by onSaveInstanceState and by onDestroy. Because stop replaces
+ * that field with a new player, the handlers look it up on every click.
+ *
+ * When the screen is rebuilt, for example after the device is rotated, onDestroy has already
+ * released the old player. onSaveInstanceState therefore records where the recitation was, and
+ * onCreate moves the new player to that place, so the listener does not lose their verse. The
+ * recitation keeps playing only if it was playing and the rebuild is a configuration change.
  */
 package pelbetra.hra.com.pelbetra;
 
@@ -29,10 +34,19 @@
      */
     FloatingActionButton play,stop,pause;
     /**
-     * Recitation player; it starts prepared, the stop handler replaces it, and onDestroy releases
-     * it, after which it must not be used.
+     * Recitation player; it starts prepared, possibly moved to a saved position and started when
+     * the screen is rebuilt, the stop handler replaces it, and onDestroy releases it, after which
+     * it must not be used.
      */
     MediaPlayer mp;
+
+    /** Saved-state key for the recitation position in milliseconds. */
+    private static final String KUNCI_POSISI = "posisi_bacaan";
+    /**
+     * Saved-state key for whether the recitation should keep playing on the rebuilt screen; it is
+     * true only for a configuration change made while the recitation was playing.
+     */
+    private static final String KUNCI_DIPUTAR = "bacaan_diputar";
 
     /**
      * Arabic verse images by row: index 0 is the basmala and index n is verse n, up to s80_42 at
@@ -233,8 +247,8 @@
     };
 
     /**
-     * Sets up the toolbar, the player and the list; the player is assigned before the listeners
-     * that use it are attached.
+     * Sets up the toolbar, the player and the list; the player is assigned, and restored from
+     * savedInstanceState when there is one, before the listeners that use it are attached.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -252,12 +266,27 @@
         // create returns a prepared player, so a play press can start it directly.
         mp = MediaPlayer.create(this,R.raw.abasa_80);
 
+        // A screen rebuilt from saved state picks the recitation up where the previous one left
+        // it. Seeking is legal on a prepared player. A position of zero needs no seek, and a
+        // position at or past the end is ignored, so a finished recitation starts over on the
+        // next play press as it does today.
+        if (savedInstanceState != null) {
+            int posisi = savedInstanceState.getInt(KUNCI_POSISI, 0);
+            if (posisi > 0 && posisi < mp.getDuration()) {
+                mp.seekTo(posisi);
+            }
+            if (savedInstanceState.getBoolean(KUNCI_DIPUTAR, false)) {
+                mp.start();
+            }
+        }
+
         play = findViewById(R.id.play);
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Plays from the start the first time or after the recitation has finished, and
                 // resumes after pause; after stop it starts the replacement player from the start.
+                // On a rebuilt screen the first press resumes from the restored position.
                 mp.start();
             }
         });
@@ -311,6 +340,22 @@
     }
 
     /**
+     * Records where the recitation is before the screen may be rebuilt. The position is always
+     * kept, so a paused or half-heard recitation resumes from the same place. The playing flag is
+     * kept only while the screen is being rebuilt for a configuration change such as rotation.
+     * This way, coming back to a screen rebuilt after the process was killed restores the place
+     * but does not start the recitation unasked. This runs before onDestroy, so mp is never
+     * released here; getCurrentPosition and isPlaying are valid in every other state it can
+     * be in, including stopped and completed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KUNCI_POSISI, mp.getCurrentPosition());
+        outState.putBoolean(KUNCI_DIPUTAR, mp.isPlaying() && isChangingConfigurations());
+    }
+
+    /**
      * super finishes the activity; stopping the player right after keeps the recitation from
      * running on until onDestroy.
      */
